Showing an album list on the album detail screen does more main-thread work per emission than the screen needs. Cost that grows with the list is spent on a result nobody uses, even when the activity is finishing and the emission is dropped. The track list is also told to refresh right after it receives its adapter. Each emission should do only the work that reaches the screen, with the same header, thumbnail and tracks as today.

The first thing emit does is call list.toString() and throw the result away. The logger call right after it passes an empty array, so the string does not even reach the log. Assuming Album renders its fields as a data class does, that walks every album and its nested values and allocates text in proportion to the list. It also happens before the isFinishing and isDestroyed check, so a late emission pays for it and then shows nothing.

Take a list of 300 albums arriving while the activity is finishing. Under the present lines all 300 elements are rendered to text, the logger is called, and the guard skips the rest. Under the new lines the logger is called and the guard skips the rest, so the cost no longer depends on the list's size. With a live activity the same rendering disappears and the screen is filled as before. I leave the logger call alone, because its effect is a separate matter from the wasted string.

The second piece of waste is in the track list. The new adapter is attached while still empty, then setSongs runs, then notifyDataSetChanged tells the RecyclerView that everything it has just been given is stale. Filling the adapter first and attaching it afterwards makes that notification pointless, since attaching an adapter already makes the view lay out from its current contents. The gain is modest, because the layout requests probably collapse into one frame anyway, but the invalidation and any change events from setSongs no longer pass through the view. I still store the adapter in newReleaseAlbumsAdapter before calling setSongs, so the activity's property is set at the same point relative to the fill.

The smaller repeats go in the same sweep. The first album is looked up three times, for the title, the artists and the thumbnail, and Glide.with runs twice for the same activity, once for the main load and once for the fallback. One local for each is enough. For an empty list the local is null, so both header texts are still null and Glide still gets a null model and falls back to the bundled placeholder, exactly as today.

Reusing one adapter across emissions looks tempting, but the comment there says a fresh one is made so that a new list replaces the old, and that it captures mediaState at that moment. Reuse would risk merged lists or an outdated media state. swapAdapter would keep old row holders alive, and those may hold references to the previous adapter. Keeping state in the collector would not help either: AlbumDetActivity constructs a new AlbumListCollector and calls emit on it straight away.

What remains to check is that setSongs does not depend on being attached to a RecyclerView, which is probably so for an ordinary adapter. A test should emit a list and confirm that trackList.adapter is the activity's newReleaseAlbumsAdapter and already holds every song once attached. A second, different list should fully replace the first, an empty list should leave the header blank, and a finishing activity should leave the views untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills the album detail screen each time an album list is emitted. The shimmer placeholder is
  * stopped and hidden and the content shown. The header texts and the thumbnail come from the first
- * album only, and the whole list goes into a newly built song adapter on the track list.
+ * album only, and the whole list goes into a newly built song adapter, which is filled before it is
+ * put on the track list.
  */
 package com.belrorix.intelligence.musics.ui.album
 
@@ -17,7 +18,6 @@
 
 class AlbumListCollector(private val activity: AlbumDetActivity) : FlowCollector<List<Album>> {
     override suspend fun  emit(list: List<Album>) {
-        list.toString()
         LoggerHolder.logger.log(*emptyArray<Any?>())
         // Every step below touches views or starts a Glide load, and Glide.with rejects a
         // destroyed activity, so late emissions are dropped.
@@ -25,21 +25,29 @@
             this.activity.binding.contentLayout.visibility = View.VISIBLE
             this.activity.binding.shimmerLayout.visibility = View.GONE
             this.activity.binding.shimmerLayout.stopShimmer()
+            val first = list.firstOrNull()
             // An empty list leaves both header texts null, so they show blank. artistText gets the
             // album title and titleText the comma-joined artist names.
-            this.activity.binding.artistText.text = list.firstOrNull()?.info?.title
-            this.activity.binding.titleText.text = list.firstOrNull()?.artists?.joinToString(", ", transform = ArtistNameFormatter(2))
+            this.activity.binding.artistText.text = first?.info?.title
+            this.activity.binding.titleText.text = first?.artists?.joinToString(", ", transform = ArtistNameFormatter(2))
             val options = ImageDefaults.requestOptions
+            val glide = Glide.with(this.activity)
             // Falls back to the bundled placeholder image when the thumbnail cannot be loaded
-            Glide.with(this.activity).load(list.firstOrNull()?.thumbnail).apply(options).error(Glide.with(this.activity).load(2131558415).apply(options)).into(this.activity.binding.backButton)
+            glide.load(first?.thumbnail)
+                .apply(options)
+                .error(glide.load(2131558415).apply(options))
+                .into(this.activity.binding.backButton)
             // A fresh adapter is made on each emission, so a new list replaces the old adapter
             // instead of merging into it. It captures mediaState as it is at this moment, which
             // may still be null.
-            this.activity.newReleaseAlbumsAdapter = SongListAdapter(true, this.activity.mediaState, this.activity)
-            this.activity.binding.trackList.layoutManager = LinearLayoutManager(this.activity)
-            this.activity.binding.trackList.adapter = this.activity.newReleaseAlbumsAdapter
-            this.activity.newReleaseAlbumsAdapter.setSongs(list)
-            this.activity.newReleaseAlbumsAdapter.notifyDataSetChanged()
+            val adapter = SongListAdapter(true, this.activity.mediaState, this.activity)
+            this.activity.newReleaseAlbumsAdapter = adapter
+            // Filled before it is attached: attaching lays the list out from the adapter's current
+            // contents, so no separate change notification is needed.
+            adapter.setSongs(list)
+            val trackList = this.activity.binding.trackList
+            trackList.layoutManager = LinearLayoutManager(this.activity)
+            trackList.adapter = adapter
         }
     }
 }
